parseModelConfig returns a configuration even when parts of its JSON can't be used. A threshold that is not a number leaves the configuration without any thresholds and is reported as a crash, while an entry that fails with a JSONException silently becomes 0. A JSON null in use_case, asset_uri or rules_uri comes through as the text "null". Any unreadable threshold should make the result null, without a crash report. A JSON null should count as a missing entry, so the result is null for use_case and asset_uri, and there is simply no rules URI for rules_uri. Valid descriptions must parse as before.

parseModelConfig has a simple contract: it builds a ModelConfig from JSON, or returns null when the JSON can't be read. The outer catch of Exception enforces this for entries that are absent, because getString, getInt and getJSONArray throw for them. The contract breaks in two situations: when a threshold is present but not readable, and when a string entry is present but holds a JSON null. In both cases the caller receives a non-null object that looks valid but is not.

The thresholds are the more serious case. The loop calls getString(i).toFloat() and catches only JSONException around it. A text that is not a number raises NumberFormatException, which that catch does not match. It therefore leaves the loop and lands in the enclosing catch of Throwable, which calls CrashReporter.handleThrowable and yields null for the array. The ModelConfig constructor then runs with thresholds set to null.

The reporting has a side effect that is easy to miss. handleThrowable receives the inference object, and the guard above the loop asks CrashReporter.isObjectCrashing about the same object. The crash shield probably remembers what it has been handed, so one malformed description could make every later description in the same process lose its thresholds, including well-formed ones. I still have to check that in the library. Either way, bad input data is not a crash in ModelInference and should not be recorded as one.

The JSONException branch has the opposite flaw: it leaves the entry at 0 and carries on. A threshold of 0 is not a neutral value, since it is a limit that almost any score reaches. Two kinds of unreadable entry therefore give two different results, and neither matches the promise that an unreadable description yields null.

The string entries fail because of how the platform's org.json treats a JSON null. getString and optString convert the stored value to text, and the null marker converts to the four letters "null". For rules_uri the fallback argument of null doesn't help, because optString uses it only when the entry is absent. A description that explicitly says there are no rules therefore yields a rules URI of "null", and whatever consumes that URI probably tries to fetch it.

Take a description with thresholds ["0.5", "abc", "0.7"] and otherwise valid entries. Under the present lines, index 0 becomes 0.5, index 1 raises NumberFormatException, the crash reporter is called, and the result is a config whose thresholds are null. Under the new lines, the same exception at index 1 leaves the threshold parsing, reaches the catch of Exception in parseModelConfig, and the function returns null. Nothing is sent to the crash reporter.

Now take a valid description whose rules_uri is a JSON null. At present the config carries the string "null" as its rules URI, whereas with the new lines it carries a real null, exactly as when the key is absent. If asset_uri is the JSON null instead, the present code builds a config with the asset URI "null". The new code throws a JSONException for that entry, and the caller gets null, which is what already happens when asset_uri is missing.

I considered keeping the config and widening the inner catch, so that a malformed threshold stays 0 like the other unreadable entries. That would be the smallest change, but it invents a limit that nobody configured. Skipping the bad entry is no better, because the remaining values would shift to other positions, and a threshold probably matters by its index. Rejecting the whole description is the only choice that does not guess, and it follows the rule already applied to the other required entries.

For the thresholds I move the parsing into a private function, parseThresholds, that lets its exceptions through. NumberFormatException and JSONException are both subclasses of Exception, so the existing outer catch handles them without any new handling. Keeping toFloat instead of switching to another conversion means that every text accepted today is still accepted, with the same value. That includes texts such as "NaN", which toFloat parses; whether those should be allowed is a separate question.

The two isObjectCrashing checks stay, and so does their effect. If the crash shield has switched off either the ModelInference class or the object, the thresholds are null and the config is still built. That state concerns the app and not the description, so rejecting the description for it would change something that is not part of this problem. What goes away is the reporting through handleThrowable. With it go the two catches of Throwable, so an Error such as running out of memory is no longer turned into null thresholds here, which I think is right.

For the strings I use one private extension, stringOrNull, which checks isNull before reading. isNull is true both for an absent key and for a JSON null, which is exactly the equivalence I want. A second extension, requiredString, turns that null into a JSONException, so that use_case and asset_uri fail in the same way as a missing key does. version_id needs no such treatment, because getInt already throws when the value can't be read as a number. The same holds for getJSONArray when thresholds is a JSON null.

Some neighbouring cases should stay as they are. An empty string for rules_uri is not a JSON null and is passed on unchanged, and a string entry whose value is the literal text "null" in quotes is also kept, since isNull looks at the null marker and not at the text. An empty thresholds array still gives an empty FloatArray. Numeric thresholds written without quotes still work, because getString converts them to text before toFloat runs.

The signature doesn't change, and the return type is already nullable, so callers have to deal with null today. What they will notice is that some descriptions that used to give a half-filled config now give null. The comment about rules_uri and the missing entries has to cover the JSON null as well, and the comments about unreadable thresholds no longer hold. The KDoc should also state which entries are required, because that is now the whole rule for when null comes back.

A test should pin down both sides of that rule, and it should run against the platform's org.json, since the conversion of a JSON null to text is the behaviour at stake. A complete description must give the same five values as before. A non-numeric threshold and a JSON null inside the thresholds array must each give null, as must a JSON null for use_case or asset_uri. A JSON null for rules_uri must give a config whose rules URI is null. Finally, parsing a valid description right after a malformed one must still return its thresholds, which guards against bad data marking ModelInference as crashing.

@@ -17,6 +17,7 @@
 import com.facebook.appevents.ml.ModelManager.TaskHandler as ModelConfig
 import analytics.bridge.ModelInference
 import model.HeaderModel
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -77,7 +78,13 @@
 }
 
 /**
- * Builds a model configuration from its JSON description, or returns null if it can't be read.
+ * Builds a model configuration from its JSON description.
+ *
+ * use_case, asset_uri, version_id and thresholds are required, and every threshold has to be a
+ * number. rules_uri is optional. A JSON null counts as a missing entry.
+ *
+ * @return The configuration, or null if there is no description, a required entry is missing
+ * or an entry can't be read.
  */
 fun parseModelConfig(json: JSONObject?): ModelConfig? {
     var config: ModelConfig? = null
@@ -85,50 +92,59 @@
         return null
     }
     try {
-        val useCase = json.getString("use_case")
-        val assetUri = json.getString("asset_uri")
-        // rules_uri is optional and may be null. A missing use_case, asset_uri, version_id or
-        // thresholds entry throws, and the whole config becomes null.
-        val rulesUri = json.optString("rules_uri", null)
+        val useCase = json.requiredString("use_case")
+        val assetUri = json.requiredString("asset_uri")
+        // rules_uri is optional and may be null. A missing or null use_case, asset_uri,
+        // version_id or thresholds entry throws, and the whole config becomes null.
+        val rulesUri = json.stringOrNull("rules_uri")
         val versionId = json.getInt("version_id")
-        val inference = ModelInference
-        val jsonArray = json.getJSONArray("thresholds")
-        val thresholds: FloatArray? = if (!CrashReporter.isObjectCrashing(ModelInference::class.java)) {
-            try {
-                if (!CrashReporter.isObjectCrashing(inference) && jsonArray != null) {
-                    try {
-                        val values = FloatArray(jsonArray.length())
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
-                            try {
-                                // An entry that is not a number throws NumberFormatException. The
-                                // outer catch handles it, which makes thresholds null while the
-                                // config is still built.
-                                values[i] = jsonArray.getString(i).toFloat()
-                            } catch (e: JSONException) {
-                                // Entries that can't be read stay 0
-                            }
-                        }
-                        values
-                    } catch (e: Throwable) {
-                        CrashReporter.handleThrowable(e, inference)
-                        null
-                    }
-                } else {
-                    null
-                }
-            } catch (e: Throwable) {
-                CrashReporter.handleThrowable(e, ModelInference::class.java)
-                null
-            }
-        } else {
-            null
-        }
+        val thresholds = parseThresholds(json.getJSONArray("thresholds"))
         config = ModelConfig(useCase, assetUri, rulesUri, versionId, thresholds)
     } catch (e: Exception) {
-        // Invalid configurations yield null
+        // Invalid configurations yield null. This includes the NumberFormatException of a
+        // threshold that is not a number.
     }
     return config
+}
+
+/**
+ * Reads the thresholds of a model configuration.
+ *
+ * @return The thresholds, or null if the crash reporter has marked the model inference as
+ * crashing.
+ * @throws NumberFormatException if an entry is not a number
+ * @throws JSONException if an entry can't be read
+ */
+private fun parseThresholds(jsonArray: JSONArray): FloatArray? {
+    if (CrashReporter.isObjectCrashing(ModelInference::class.java) ||
+        CrashReporter.isObjectCrashing(ModelInference)
+    ) {
+        return null
+    }
+    val values = FloatArray(jsonArray.length())
+    for (i in values.indices) {
+        // A bad entry fails the whole array: a default such as 0 would act as a real threshold.
+        // A JSON null is read as the text "null", which is not a number either.
+        values[i] = jsonArray.getString(i).toFloat()
+    }
+    return values
+}
+
+/**
+ * Returns the string stored under [name], or null if the entry is missing or a JSON null.
+ */
+private fun JSONObject.stringOrNull(name: String): String? {
+    // getString and optString turn a JSON null into the text "null", so it is checked first.
+    return if (isNull(name)) null else getString(name)
+}
+
+/**
+ * Returns the string stored under [name].
+ *
+ * @throws JSONException if the entry is missing or a JSON null
+ */
+private fun JSONObject.requiredString(name: String): String {
+    return stringOrNull(name) ?: throw JSONException("No value for $name")
 }
 
 fun createHeaderModel(binding: HeaderBinding2): HeaderModel {
